Hiding custom notifications is unreliable when several are requested close together. One hidden during its 300 ms delay still appears if another is requested before that delay ends. With two on screen, hiding removes only the latest, and the other can no longer be hidden. A closing new-book float can also cancel a newer float that is still waiting.

Hiding should stop everything pending and take down everything on screen, and a later request must not undo it. The reported current ID should be the latest one still outstanding, or -1 when there is none. Notifications requested together should still all appear.

The manager keeps one integer, `currentNotificationId`, and asks it to do three jobs. It is the ID reported to callers, the cancellation flag for delayed tasks, and the only record of what `hideNotification` has to take down. These jobs agree while there is a single notification at a time. As soon as two requests overlap, the second one overwrites what the first one needs.

The cancellation flag is the clearest fault. A delayed task gives up only if the field equals `DEFAULT_NOTIFICATION_ID`, which is -1. That test asks whether anything at all is recorded, not whether this task's own request is still wanted. Hiding sets the field to -1, but any later request writes a real ID over it, and the older task then takes that ID as permission to continue.

Take a `CLAIM_REWARDS` request at 0 ms, a hide at 100 ms and a `SIGN_IN` request at 200 ms. Under the present lines the field goes from the rewards ID to -1 and then to the sign-in ID. At 300 ms the first task compares the sign-in ID with -1, finds them different, and shows the rewards notification that was hidden 200 ms earlier. At 500 ms the sign-in notification appears as well.

A hide at 600 ms then makes it worse. It cancels the sign-in ID, which is what the field holds, and resets the field to -1. The rewards notification stays up, and every further hide returns at the first check because nothing is recorded. No cancellation has to come first for this: two plain requests that are both displayed leave the older one out of reach in the same way.

The float has its own variant. Its dismiss callback clears the field if the field holds the float's ID, but that ID belongs to the type and not to one particular float. If a first float is on screen, a second is requested, and the first closes 100 ms later, the callback sees a matching ID and writes -1. The second float's task then finds -1 and gives up, although nobody asked to hide it.

So I want the unit of tracking to be the request. Each accepted call gets a small `DisplayRequest` object, and `activeRequests` holds those that are pending or on screen, oldest first. A delayed task asks whether its own request is still in the list. The class does not override `equals`, so the lookup goes by identity, and two requests with the same notification ID stay distinct.

I considered a generation counter that each hide increments, with each task comparing the value it captured. That would fix the first example, but it says nothing about which IDs are on screen, so the orphaned notification would remain. A set of IDs has the opposite weakness: it could drive the hide, but it cannot tell an old float from a new one. The list of request objects covers both needs with one structure.

With the list, the first example runs differently. The hide at 100 ms cancels the rewards ID and releases that request, leaving the list empty. The sign-in request is added at 200 ms. At 300 ms the first task looks for its own request, does not find it, and logs the existing message about the pending notification being dropped. At 500 ms only the sign-in notification is shown, and a hide at 600 ms cancels it and empties the list.

I do not want a new request to suppress an older one that is still waiting. Today both tasks run when two notifications are requested together, and a caller may well depend on seeing both. Dropping the older one would also mean that a steady stream of requests less than 300 ms apart never displays anything. Requests therefore leave the list only when they are hidden, dismissed, fail to show, or are replaced on screen.

Replacement is why the request carries a `displayed` flag. Posting a system notification under an ID that is already up replaces the old one, so keeping both entries would let the list grow with every repeat. `markDisplayed` removes earlier displayed entries with the same ID and leaves pending ones alone, because their tasks still have to run. It does nothing if the request has already been released, which covers a float whose dismiss callback fires before `show` returns.

For the float, the callback, the invalid-activity branch and a false result from `show` all release the captured request and no other. When the first float in the earlier example closes, only its own entry goes, and the second float's task still finds itself active. If `show` returns false while an older float is up, that older entry also survives, so it can still be dismissed.

`hideNotification` now walks a copy of the list. The copy matters because `dismissCurrent` probably runs the dismiss callback, which would change the list during iteration. The float still goes through the dialog and everything else through `NotificationManagerCompat`. A request is released only after its `cancel` succeeds, which preserves the present rule that a failed cancel can be retried, and one failure no longer decides what happens to the others. Cancelling an ID that is still pending is already what happens today.

`getCurrentNotificationId` is something callers will notice, because `PushProvider` branches on its result. It still returns the latest recorded ID, and -1 when nothing is outstanding. The difference shows when a float closes while an older `CONTINUE_READING` notification is tracked: today the result is -1, and now it is the reading notification's ID. A notification the user swiped away stays recorded until a hide, as the single field also allows. The list helpers are synchronized on the object, since a mutable list tolerates calls from different threads far less well than an integer does, and I have not established which thread `postDelay` uses.

Tests should pin down the overlaps with a controllable delay. Request, hide, request must show only the second notification. Two requests followed by a hide must cancel both IDs and report -1. A first float closing while a second waits must leave the second to appear. A `cancel` that throws for one ID must still let the other be cancelled, and must leave the failed one for the next hide. The plain case of one request and one hide within 300 ms should still display nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows and cancels custom notifications, keeping the ID of the latest one in a single shared
- * field. showNotification first checks notification permission, except for the new-book float,
- * which becomes a dialog on the top activity instead. It then picks the sound channel when the
- * type maps to a sound file, builds the notification through the factory, records its ID and shows
- * it 300 ms later. hideNotification resets the ID to -1, and a delayed task that finds -1 gives
- * up, so hiding within that window stops a pending display.
+ * Shows and cancels custom notifications, tracking every request that is pending or on screen.
+ * showNotification first checks notification permission, except for the new-book float, which
+ * becomes a dialog on the top activity instead. It then picks the sound channel when the type maps
+ * to a sound file, builds the notification through the factory, registers a request and shows it
+ * 300 ms later. hideNotification takes down and releases all tracked requests, and a delayed task
+ * whose own request is gone gives up, so hiding within that window stops a pending display even if
+ * another notification is requested right afterwards.
  */
 package com.torbedor.readnovel.push.impl.manager
 
@@ -28,15 +29,74 @@
     private const val DEFAULT_NOTIFICATION_ID = -1
     
     /**
-     * Holds the ID of the latest requested or shown notification, or -1 when none; the delayed
-     * tasks compare against it and hideNotification uses it to decide what to cancel.
-     */
-    private var currentNotificationId = DEFAULT_NOTIFICATION_ID
+     * One accepted display request. Compared by identity, so two requests with the same
+     * notification ID stay distinct.
+     */
+    private class DisplayRequest(val notificationId: Int) {
+        // false while the delayed task has not shown it yet
+        var displayed = false
+    }
+    
+    /**
+     * Requests that are pending or on screen, oldest first. The delayed tasks look up their own
+     * request here and hideNotification takes down everything in it. Only touched through the
+     * synchronized helpers below.
+     */
+    private val activeRequests = mutableListOf<DisplayRequest>()
     
     // 通知类型到声音文件名的映射（在manager中定义）
     private val notificationSoundMap = mapOf(
         CustomNotificationType.SIGN_IN to "coins.mp3"
     )
+
+    /**
+     * 登记一次展示请求
+     */
+    @Synchronized
+    private fun registerRequest(notificationId: Int): DisplayRequest {
+        val request = DisplayRequest(notificationId)
+        activeRequests.add(request)
+        return request
+    }
+
+    /**
+     * 请求是否仍然有效（未被隐藏）
+     */
+    @Synchronized
+    private fun isRequestActive(request: DisplayRequest): Boolean {
+        return request in activeRequests
+    }
+
+    /**
+     * 标记请求已展示
+     */
+    @Synchronized
+    private fun markDisplayed(request: DisplayRequest) {
+        // The float can be dismissed before its show call returns; it is released by then.
+        if (request !in activeRequests) {
+            return
+        }
+        // An earlier display with the same ID has just been replaced on screen. Pending requests
+        // with that ID stay, because their delayed tasks still have to run.
+        activeRequests.removeAll { it.displayed && it.notificationId == request.notificationId }
+        request.displayed = true
+    }
+
+    /**
+     * 移除请求，不影响其他请求
+     */
+    @Synchronized
+    private fun releaseRequest(request: DisplayRequest) {
+        activeRequests.remove(request)
+    }
+
+    /**
+     * 当前所有有效请求的副本
+     */
+    @Synchronized
+    private fun activeRequestsSnapshot(): List<DisplayRequest> {
+        return activeRequests.toList()
+    }
 
     /**
      * 检查通知权限
@@ -114,13 +174,13 @@
             // 4. 创建对应的自定义通知对象（先创建但不显示）
             val customNotification = CustomNotificationFactory.createNotification(context, type, data)
 
-            // 5. 记录当前通知ID
-            currentNotificationId = customNotification.notificationId
+            // 5. 登记本次请求，隐藏时据此取消
+            val request = registerRequest(customNotification.notificationId)
 
             // 6. 延迟300ms后再显示，期间可被取消
             MessageObserverHub.postDelay(300) {
-                // 检查期间notificationId是否已被重置（说明要求隐藏了）
-                if (currentNotificationId == DEFAULT_NOTIFICATION_ID) {
+                // 检查期间本次请求是否已被移除（说明要求隐藏了）
+                if (!isRequestActive(request)) {
                     ILog.w(TAG, "短时间内要求隐藏，待发的通知不发了")
                     // 音效也不播放
                     return@postDelay
@@ -128,6 +188,7 @@
 
                 // 7. 调用显示方法，传递channel信息
                 customNotification.show(context, channelId)
+                markDisplayed(request)
 
                 // 8. 手动播放音效（当显示自定义通知时）
                 if (soundFileName != null) {
@@ -143,10 +204,10 @@
     }
     
     /**
-     * 获取当前通知ID
+     * 获取当前通知ID：最近一个仍有效的请求的ID，没有则为-1
      */
     fun getCurrentNotificationId(): Int {
-        return currentNotificationId
+        return activeRequestsSnapshot().lastOrNull()?.notificationId ?: DEFAULT_NOTIFICATION_ID
     }
 
     /**
@@ -155,9 +216,9 @@
     private fun showNewBookTaskFloat(data: Map<String, Any?>) {
         // Recorded before the delay, like system notifications, so hideNotification within 300 ms
         // cancels the float before it appears.
-        currentNotificationId = notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)
+        val request = registerRequest(notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT))
         MessageObserverHub.postDelay(300) {
-            if (currentNotificationId == DEFAULT_NOTIFICATION_ID) {
+            if (!isRequestActive(request)) {
                 ILog.w(TAG, "顶部悬浮条已取消，不再展示")
                 return@postDelay
             }
@@ -165,22 +226,19 @@
             val activity = topActivity as? FragmentActivity
             if (activity == null || activity.isFinishing) {
                 ILog.d(TAG, "顶部悬浮条展示失败：topActivity 无效")
-                // The ID is cleared only if it still belongs to the float, so a notification
-                // recorded meanwhile keeps its ID.
-                if (currentNotificationId == notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)) {
-                    currentNotificationId = DEFAULT_NOTIFICATION_ID
-                }
+                // Only this request is dropped, so anything requested meanwhile stays tracked.
+                releaseRequest(request)
                 return@postDelay
             }
-            // The callback and a false return both clear the ID under the same guard, leaving
-            // nothing recorded once the float is not on screen.
+            // The callback and a false return both release this request and no other, so an
+            // earlier float that closes late cannot cancel a newer one.
             val shown = NewBookTaskFloatDialog.show(activity, data) {
-                if (currentNotificationId == notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)) {
-                    currentNotificationId = DEFAULT_NOTIFICATION_ID
-                }
-            }
-            if (!shown && currentNotificationId == notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)) {
-                currentNotificationId = DEFAULT_NOTIFICATION_ID
+                releaseRequest(request)
+            }
+            if (shown) {
+                markDisplayed(request)
+            } else {
+                releaseRequest(request)
             }
         }
     }
@@ -189,24 +247,23 @@
      * 隐藏通知
      */
     fun hideNotification(context: Context) {
-        if (currentNotificationId == DEFAULT_NOTIFICATION_ID) {
-            return
-        }
-
-        // The float is a dialog rather than a system notification, so it is closed through the
-        // dialog instead of NotificationManagerCompat.
-        if (currentNotificationId == notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)) {
-            NewBookTaskFloatDialog.dismissCurrent()
-            currentNotificationId = DEFAULT_NOTIFICATION_ID
-            return
-        }
-
-        try {
-            NotificationManagerCompat.from(context).cancel(currentNotificationId)
-            // If cancel throws, the ID stays set, so a later hideNotification tries again.
-            currentNotificationId = DEFAULT_NOTIFICATION_ID
-        } catch (e: Exception) {
-            ILog.d(TAG, "hideNotification exception: ${e.message}")
+        // Walks a copy, because dismissing the float may release its request along the way.
+        for (request in activeRequestsSnapshot()) {
+            // The float is a dialog rather than a system notification, so it is closed through the
+            // dialog instead of NotificationManagerCompat.
+            if (request.notificationId == notificationId(CustomNotificationType.NEW_BOOK_TASK_FLOAT)) {
+                NewBookTaskFloatDialog.dismissCurrent()
+                releaseRequest(request)
+                continue
+            }
+
+            try {
+                NotificationManagerCompat.from(context).cancel(request.notificationId)
+                // If cancel throws, the request stays, so a later hideNotification tries again.
+                releaseRequest(request)
+            } catch (e: Exception) {
+                ILog.d(TAG, "hideNotification exception: ${e.message}")
+            }
         }
     }
 
